The row binding in the week report list is hard to follow. Deciding whether a report is a day or a week report, switching the two layouts, and filling in each kind all sit in one long conditional inside getView. The visibility switch is written out twice, once per branch, with the two calls in opposite order. Each row kind should be bound in its own clearly named place, and the layout switch should exist only once. Nothing on screen may change: same texts, same child details, same click targets, same recycling behaviour.

Today getView does four jobs in one method. It obtains or creates the holder, decides the kind of the report with `!TextUtils.isEmpty(model.day)`, sets the visibility of `todayLayout` and `weekLayout`, and binds all of one kind's fields. The holder part is short and reads fine. The conditional is where the clutter is. Each branch opens with its own pair of `setVisibility` calls. The day branch hides `weekLayout` and then shows `todayLayout`. The week branch hides `todayLayout` and then shows `weekLayout`. These are the same operation written twice, with the argument picked by the branch.

The rest of each branch binds one kind of row. The day branch sets three views. The week branch sets the date range, looks up the default child through `AppState` and fills name, avatar and crown when that child exists, then sets growth, the "比上周多" line and the click listener. Since this sits inline, a reader has to keep the recycling comment, the kind test and the binding of both layouts in mind at once.

My plan is to pull the kind test into a small `isDayReport(model)`, so the comment about null and "" stays next to the only place that relies on it. The layout switch becomes a single `showLayout(holder, day)` that sets both views from one boolean, and it carries the comment saying why both are set on every bind. Then `bindDay` and `bindWeek` each take the holder and the model and hold the field writes of their kind, unchanged. getView shrinks to setting the shared date, choosing the kind, switching the layouts and calling one binder.

I also thought about folding the holder creation into its own inflate helper. That block is already compact and has a clear comment, and moving it would not remove any duplication. I leave it as it is. I also thought about a common binder interface with two implementations. For two fixed kinds that are picked by one string test, that is more structure than the code needs. Two private methods say the same thing more directly.

`isDayReport` and `showLayout` can be static, because they only touch the model and the holder. The holder's fields are already reached from this class in the same package, so no visibility changes are needed. `bindDay` and `bindWeek` stay instance methods. They build `LearnWeekDayClickListener` and `LearnWeekRangeClickListener` with `this`, and `bindWeek` needs `fragment.setVipLevel`. The listeners still read `adapter.context` and the model's `day`, `monday` and `sunday`, so what they receive does not change.

The order of the two visibility calls changes in one case. In the new code `todayLayout` is always set first and `weekLayout` second, while the old day branch set `weekLayout` first. Both calls finish before getView returns and before any layout pass, so the visible result is identical. No other ordering moves: within each kind the field writes keep their old sequence, and `learnweekDate` is still set before the kind test.

Take a report whose `day` holds a date string. Under the present lines the first branch runs, `weekLayout` becomes GONE and `todayLayout` VISIBLE, `todayDay` gets the formatted day, `todayCzz` gets "成长值 " followed by `growcount`, and `todayLookFriend` gets a new day listener. Under the new lines `isDayReport` returns true, `showLayout(holder, true)` produces the same two visibilities, and `bindDay` performs the same three writes.

Now take a report whose `day` is "" on a recycled row that last showed a day report. Under the present lines the else branch hides `todayLayout`, shows `weekLayout` and fills the week fields. Under the new lines `isDayReport` returns false, `showLayout(holder, false)` hides `todayLayout` and shows `weekLayout`, and `bindWeek` fills the same fields. A `day` of null goes the same way, because `TextUtils.isEmpty` still makes the decision. The edge case worth noting is a default child of null. The guard moves into `bindWeek` unchanged, so the name, avatar and crown views are still left untouched in that case, and they can still show whatever a recycled row held before, as they do now.

A test should run getView over a list mixing a day report, a week report with `day` set to "", and a week report with `day` set to null. It should recycle a single convertView across all three and check after each call which layout is visible, the texts of `todayCzz`, `weekCzz` and `weekAddnlz`, and that the right listener type is attached. That pins down both the kind test and the recycling behaviour the comment promises. A second case with no default child should confirm that no exception is thrown and that the week growth texts are still set.

The class comment at the top still describes the behaviour correctly: one holder per inflated row, the day field choosing the layout, the child details on week rows, and a fresh listener per bind. The inline comments that sat inside the conditional move to the helpers they describe, and I reword them so they stay true there. No import is needed, since every type the new methods use is already imported.

@@ -50,6 +50,22 @@
 		return position;
 	}
 
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so a report with either value is a week report.
+	 */
+	private static boolean isDayReport(LearnweekModel model) {
+		return !TextUtils.isEmpty(model.day);
+	}
+
+	/**
+	 * Shows the layout of the report's kind and hides the other. Both layouts are set on each bind,
+	 * since a recycled row may have shown the other kind.
+	 */
+	private static void showLayout(LearnWeekViewHolder holder, boolean day) {
+		holder.todayLayout.setVisibility(day ? View.VISIBLE : View.GONE);
+		holder.weekLayout.setVisibility(day ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LearnWeekViewHolder holder;
@@ -65,30 +81,37 @@
 		}
 		LearnweekModel model = fragment.weekReports.get(position);
 		holder.learnweekDate.setText(model.date);
-		// TextUtils.isEmpty treats null and "" alike, so a report with either value is shown as a
-		// week report.
-		if (!TextUtils.isEmpty(model.day)) {
-			// Both layouts are set on each bind, since a recycled row may have shown the other
-			// kind.
-			holder.weekLayout.setVisibility(View.GONE);
-			holder.todayLayout.setVisibility(View.VISIBLE);
-			holder.todayDay.setText(DateUtils.formatDate(model.day));
-			holder.todayCzz.setText("成长值 " + model.growcount);
-			holder.todayLookFriend.setOnClickListener(new LearnWeekDayClickListener(this, model));
+		boolean day = isDayReport(model);
+		showLayout(holder, day);
+		if (day) {
+			bindDay(holder, model);
 		} else {
-			holder.todayLayout.setVisibility(View.GONE);
-			holder.weekLayout.setVisibility(View.VISIBLE);
-			holder.weekDate.setText(DateUtils.formatDate(model.monday) + "-" + DateUtils.formatDate(model.sunday));
-			HDChildrenModel child = AppState.getInstance().getCurrentUser().getDefaultChildren();
-			if (child != null) {
-				holder.weekChildName.setText(child.getChildrenName());
-				ImageProxy.displayAvatar(holder.weekAvatar, child.photo);
-				fragment.setVipLevel(child.viplevel, child.sex, holder.weekCrown);
-			}
-			holder.weekCzz.setText("本周成长值 " + model.growcount);
-			holder.weekAddnlz.setText("比上周多 " + model.growmore);
-			holder.weekLookFriend.setOnClickListener(new LearnWeekRangeClickListener(this, model));
+			bindWeek(holder, model);
 		}
 		return convertView;
 	}
+
+	/** Day report: the day and its growth, opening the ranking of that day. */
+	private void bindDay(LearnWeekViewHolder holder, LearnweekModel model) {
+		holder.todayDay.setText(DateUtils.formatDate(model.day));
+		holder.todayCzz.setText("成长值 " + model.growcount);
+		holder.todayLookFriend.setOnClickListener(new LearnWeekDayClickListener(this, model));
+	}
+
+	/**
+	 * Week report: the monday to sunday range, the current default child and the week's growth,
+	 * opening the ranking of that range.
+	 */
+	private void bindWeek(LearnWeekViewHolder holder, LearnweekModel model) {
+		holder.weekDate.setText(DateUtils.formatDate(model.monday) + "-" + DateUtils.formatDate(model.sunday));
+		HDChildrenModel child = AppState.getInstance().getCurrentUser().getDefaultChildren();
+		if (child != null) {
+			holder.weekChildName.setText(child.getChildrenName());
+			ImageProxy.displayAvatar(holder.weekAvatar, child.photo);
+			fragment.setVipLevel(child.viplevel, child.sex, holder.weekCrown);
+		}
+		holder.weekCzz.setText("本周成长值 " + model.growcount);
+		holder.weekAddnlz.setText("比上周多 " + model.growmore);
+		holder.weekLookFriend.setOnClickListener(new LearnWeekRangeClickListener(this, model));
+	}
 }
